The row binding in the project area list is harder to follow than it needs to be. Every bind builds a fresh click listener that captures the bound position. The label text, the "is this the chosen area" test and the check mark's visibility are all spelled out inline. So a single bind mixes three concerns and allocates on every scroll.

I'd like the binding reduced to one clear step per row. The click handling should be set up once per row view and should report the row's current position. Text, check mark and click results must stay the same.

Today `onBindViewHolder` does four things in one block. It fetches the `SummaryLift` for the position and builds the label by concatenating `getYzName()`, an opening parenthesis, `getLiftCount()` and a closing parenthesis. It then decides whether `id` is non-null and equal to `getYzGuid()` and sets the check image to VISIBLE or GONE in two separate branches. Finally it creates a new anonymous `View.OnClickListener`, which captures the `final int position` parameter, and installs it on `holder.itemView`. Each of these is small, but together they make the method the only place that knows every rule of the row, and they repeat work on every rebind.

The listener is the clearest weakness. A new object is allocated every time a row scrolls into view, although its behaviour never differs except for the captured index. The index is also frozen at bind time. The adapter calls `notifyDataSetChanged` from `setData`, so in the usual case every visible row is rebound soon after. Between the data swap and that layout pass, though, a click on a row still forwards the old index. The caller takes that position and maps it back to an area, probably by indexing its own list. So a click in that window can pick the wrong area, or an index past the end of a shorter list.

I want to install the listener once, in `onCreateViewHolder`, and have it read `viewHolder.getAdapterPosition()` at click time. The holder has to become a `final` local so the anonymous class can use it. `getAdapterPosition` reports `RecyclerView.NO_POSITION` while the holder's position is not known, for example right after `notifyDataSetChanged` and before the next layout. In that case the click is dropped, just as clicks are already dropped while `mOnItemClickListener` is null. I fold both conditions into the one existing guard and widen its comment to say so. `RecyclerView` is already imported, so no import is needed.

I could keep the listener in `onBindViewHolder` and only replace `position` with `holder.getAdapterPosition()`. That would fix the stale index but keep the per-bind allocation and leave the bind method as cluttered as before, so it solves only half of the problem. I could also make the `ViewHolder` itself implement `View.OnClickListener`. But the holder is a static nested class and cannot reach `mOnItemClickListener` without being handed the adapter, which adds more wiring than the anonymous class in `onCreateViewHolder`.

For the rest of the bind, I split the two pieces of logic into small helpers on the adapter. `formatLabel` returns the name-and-count string, and its doc comment keeps the existing example, where an area "A" with 5 lifts reads A(5). It can be static, because it only reads the `SummaryLift`. `isSelected` holds the null-safe comparison of `id` with `getYzGuid()`, and the comment about guarding `equals` against a null id moves with it. These rules now have names, and a later change to the label format or the selection rule touches one short method.

The view-side work moves into a `bind(String label, boolean selected)` method on `ViewHolder`. It sets the text on `areaNameTex` and sets `isChooseImg` to VISIBLE or GONE with a single conditional expression. That replaces the two-branch `if`/`else` without losing the property the old comment cared about: visibility is set on every bind, in both cases, so a recycled row cannot keep the mark from another area. That comment moves onto `bind`. The holder's existing doc comment says ButterKnife fills both fields before any bind call, and that stays true for the new method, since it runs only from `onBindViewHolder`, after construction.

After that, `onBindViewHolder` is two lines: fetch the item and call `holder.bind(formatLabel(summaryLift), isSelected(summaryLift))`. Its parameters no longer need to be `final`, since nothing captures them, and I drop the modifiers. The signature still overrides the same method.

Here are two concrete rows. Suppose the adapter was built with area id "g1", and the list holds an area named "A" with guid "g1" and 5 lifts. Under the present lines the row shows A(5) with the check image visible, and a click on it at position 0 calls `onItemClick(v, 0)`. Under the new lines `formatLabel` yields "A(5)", `isSelected` yields true, `bind` makes the image visible, and the click reads adapter position 0 and forwards 0. Now take a row for an area named "B" with guid "g2" and 3 lifts, at position 1, in an adapter built with a null id. Before, the row reads B(3) and the image is GONE, because the `id != null` check fails. After, `isSelected` returns false on the same check, and the row still reads B(3) with the image gone.

The case that differs is the window after `setData`. Say the list had three areas and is replaced by one, and a row that was at position 2 is tapped before the next layout. Before, the captured 2 is forwarded and the caller indexes past the end of a one-element list. After, `getAdapterPosition` returns `NO_POSITION` and the click is ignored, so the user taps again on the refreshed row. That drop is the only difference a caller could notice, and in this example it replaces a result that was already wrong.

Nothing else in the adapter has to change. The constructor, `setData`, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` keep their signatures. The caller still builds the adapter with a context, the list and the guid, then sets a listener. The layout inflation in `onCreateViewHolder`, including the null root and its comment, stays as it is. The file's header comment still holds: a click forwards the row's position to the optional listener.

A test should pin the label for a sample item, for example an area "A" with 5 lifts giving A(5). It should check that the check image is visible only when the guid matches a non-null id, and gone for a null id or a different guid. It should also check that a rebound holder that was previously marked loses its mark. On the click side, it should assert that tapping a laid-out row reports its adapter position and that no call reaches the listener when none is set. If a RecyclerView test harness is available, it should also assert that a tap between `setData` and the next layout does not reach the listener.

@@ -41,6 +41,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the label and sets the check image's visibility in both cases, so a recycled row
+         * cannot keep the mark from another area.
+         */
+        void bind(String label, boolean selected) {
+            areaNameTex.setText(label);
+            isChooseImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     private List<SummaryLift> summaryList = new ArrayList<>();
@@ -71,36 +80,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A name and its count in parentheses, so an area "A" with 5 lifts reads A(5).
+     */
+    private static String formatLabel(SummaryLift summaryLift) {
+        return summaryLift.getYzName() + "(" + summaryLift.getLiftCount() + ")";
+    }
+
+    /**
+     * The null check keeps equals from being called on a null id.
+     */
+    private boolean isSelected(SummaryLift summaryLift) {
+        return id != null && id.equals(summaryLift.getYzGuid());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The null root means the row root's layout attributes are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_item_layout, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder, reading the row's position at click time instead of bind time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Clicks are dropped while no listener is set or while the row has no position.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SummaryLift summaryLift = summaryList.get(position);
-        // A name and its count in parentheses, so an area "A" with 5 lifts reads A(5).
-        holder.areaNameTex.setText(summaryLift.getYzName() + "(" + summaryLift.getLiftCount() + ")");
-        // Both branches set visibility so a recycled row cannot keep the mark from another area.
-        // The null check keeps equals from being called on a null id.
-        if (id != null && id.equals(summaryLift.getYzGuid())) {
-            holder.isChooseImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.isChooseImg.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are dropped while no listener is set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.bind(formatLabel(summaryLift), isSelected(summaryLift));
     }
 
     @Override
